The progress line under each on-air cover only ever says "更新到 N 话" for an unfinished show, even when the anime's total episode count is known. On a twelve-episode show at episode five, there is no way to tell from the grid how far along it is. The adapter should offer an opt-in way to show the known total next to the aired count for unfinished shows, such as "更新到 5 / 12 话". It should stay off by default so the current wording is unchanged unless a screen asks for it. Completed shows and shows with no known total should read as they do today.

Today the detail text is worked out inline in getView. When the anime is present, it checks whether getTotalEpCount() is above zero and no greater than getOnairEpNumber(). If so, the label is "N 话全". Otherwise it is "更新到 N 话". The second branch covers two quite different cases: a show whose total is unknown (zero or less) and a show whose total is known but not yet reached. The total is read in the condition and then thrown away, so a known total never reaches the user even though the adapter already holds it.

The adapter is created in the fragment with the no-argument constructor, and tests drive it through setListData. I want the existing text to remain the default. So the new behaviour is a boolean option on the adapter, off unless a caller turns it on. A value baked into a resource, like is_hot_comment_multi, would also work. But that would tie the label to screen configuration rather than to the screen that owns the adapter, and it could not be switched at run time. A plain setter keeps the choice with the code that owns the adapter, and it matches how list data is already pushed in through setListData.

To keep getView readable, I will move the label logic into a private helper that takes the Anime and returns the string. getView keeps its `if (anime != null)` guard and just sets the helper's result. A recycled row whose anime is null is treated exactly as before, because I am not widening the change into clearing stale text. The helper checks the "complete" case first, with the same condition as now. Next, when the option is on and the total is above zero, it returns "更新到 onair / total 话". Otherwise it falls back to "更新到 onair 话". I call the getters directly rather than storing them in locals. That way the code does not assume their exact numeric type, and the comparisons read exactly as they do today.

Some worked values. With total 12 and 5 aired, the present code gives "更新到 5 话". The new code gives the same with the option off, and "更新到 5 / 12 话" with it on. With total 0 and 5 aired, both give "更新到 5 话", because a total of zero is not a known total and the "/ total" form must never show "/ 0". With total 12 and 12 aired, both give "12 话全". With total 12 and 13 aired, both give "13 话全", since the complete check still uses <=. A negative total behaves like zero because the test is `> 0`.

The setter should redraw rows already on screen. Otherwise switching the option leaves old labels until the user scrolls. It calls notifyDataSetChanged, as setListData does, and returns early when the value does not change, to avoid a pointless redraw. This is safe before any list is set, because getCount returns 0 for a null list. I will also add a matching getter, so a fragment can read the current state, for example to save it.

The comment that explained the two labels inside getView moves with the logic into the helper's Javadoc, extended to describe the third form. The file's header comment says the grid draws "an episode-progress line". I will add a sentence there noting that the option can add the known total. The field gets its own short doc with the example string, in the same style as DEFAULT_IMAGE_HEIGHT and MAX_IMAGE_HEIGHT.

Nothing else in getView changes. The image sizing, the Picasso load and the title stay as they are. setListData still returns false, and getListData still returns a fresh empty list when nothing is set. The fragment keeps working untouched, and the existing test that passes an OnairAnime with neither image nor anime still hits the null-anime path, which behaves as before.

A test should pin down all four label cases with the option both off and on: total 12 with 5 aired, total 0 with 5 aired, total 12 with 12 aired, and total 12 with 13 aired. Only the first case should differ between the two settings. It should also check that turning the option on after setListData changes the text of a row built afterwards, and that a row for an OnairAnime with no anime still builds without touching the detail text.

@@ -3,6 +3,7 @@
  * drawing each entry as a rounded cover, the anime name and an episode-progress line. getView
  * recycles rows through a ViewHolder kept in the view tag. It sizes each cover to one column's
  * width and the image's aspect ratio, then asks Picasso to load a URL built for that size.
+ * An opt-in option adds the known total episode count to the progress line of unfinished anime.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -38,6 +39,11 @@
      * The cap applies only when the is_hot_comment_multi flag is false.
      */
     private final int MAX_IMAGE_HEIGHT = 800;
+    /**
+     * When true, an unfinished anime whose total episode count is known (above zero) shows the
+     * aired count against that total, such as "更新到 5 / 12 话". Off by default.
+     */
+    private boolean showTotalEpCount = false;
 
     private List<OnairAnime> onairAnimes;
 
@@ -133,18 +139,27 @@
         // construct detail text
         Anime anime = onairAnime.getAnime();
         if (anime != null) {
-            // A known total (above zero) that the aired count has reached shows the "N episodes,
-            // complete" label. For example, total 12 with 12 aired gives "12 话全", while total 0
-            // with 5 aired gives "更新到 5 话".
-            if (anime.getTotalEpCount() > 0
-                    && anime.getTotalEpCount() <= anime.getOnairEpNumber()) {
-                viewHolder.detailTextView.setText(anime.getOnairEpNumber() + " 话全");
-            } else {
-                viewHolder.detailTextView.setText("更新到 " + anime.getOnairEpNumber() + " 话");
-            }
+            viewHolder.detailTextView.setText(buildDetailText(anime));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the episode-progress line. A known total (above zero) that the aired count has
+     * reached shows the "N episodes, complete" label. For example, total 12 with 12 aired gives
+     * "12 话全", while total 0 with 5 aired gives "更新到 5 话". When showTotalEpCount is on, a
+     * known total not yet reached is shown too: total 12 with 5 aired gives "更新到 5 / 12 话".
+     */
+    private String buildDetailText(Anime anime) {
+        if (anime.getTotalEpCount() > 0
+                && anime.getTotalEpCount() <= anime.getOnairEpNumber()) {
+            return anime.getOnairEpNumber() + " 话全";
+        }
+        if (showTotalEpCount && anime.getTotalEpCount() > 0) {
+            return "更新到 " + anime.getOnairEpNumber() + " / " + anime.getTotalEpCount() + " 话";
+        }
+        return "更新到 " + anime.getOnairEpNumber() + " 话";
     }
 
     @Override
@@ -163,6 +178,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether the progress line of an unfinished anime with a known total shows that
+     * total. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowTotalEpCount(boolean showTotalEpCount) {
+        if (this.showTotalEpCount == showTotalEpCount) {
+            return;
+        }
+        this.showTotalEpCount = showTotalEpCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalEpCount() {
+        return showTotalEpCount;
+    }
+
     private class ViewHolder {
         public RoundImageView imageView;
         public TextView titleTextView;
